When the settings response reports success but one of its entries lacks SettingId, TagName or Status, the screen is left half-loaded. The shared settings list is emptied and only partly refilled, some switches take server values while others keep layout defaults, and the broken body is written to the offline cache anyway. That cache entry can overwrite the last good copy.

A malformed response should change nothing. The shared list, the switches and the ready-to-send state should stay as they were, and the cached copy used offline should be replaced only by a response that fully loads.

Today saveSettingDetailsList does two jobs in one pass over the "data" array. On each entry it builds a HashMap, adds it to AppController_TallaLio.settingDetailsList, and flips the matching switch. Before that loop it clears the shared list. The three getString calls for SettingId, TagName and Status throw when a key is missing, and the catch at the bottom only prints the trace. So a bad entry in the middle of the array stops parsing with the list already cleared. The list then holds only the entries before the bad one, and every switch for those entries has already been moved.

The comment above the clear even admits this: the list keeps only the earlier entries, and isSettingsLoaded stays false. The guard on isSettingsLoaded keeps updateSettings from sending, which is good. It does nothing about the state left behind, though. settingDetailsList lives on the application controller, so other screens probably read it. A truncated list there is worse than the previous complete one.

The caching order adds to this. onPostExecute checks the status, then calls AppUtills.putInCache with the whole body, and only then calls saveSettingDetailsList. The comment there says outright that a body whose "data" fails to parse is still stored. The offline branch of onCreate reads that same "settingDetailsList" entry. So one malformed but "success" response replaces a good cached copy. Every later offline visit then gets the same partial load.

Here is a concrete case. The array has two entries: {"SettingId":"2","TagName":"someoneJoin","Status":"true"} and {"SettingId":"5","TagName":"newPost"} with no Status. Under the present lines the body is cached first. Then the shared list is cleared. The first entry is added and someoneJoin_switch is turned on. On the second entry, getString("Status") throws before anything is added. The result is a list with one entry, one switch moved, isSettingsLoaded false, and a broken body in the cache. Under the new lines the first loop throws on the same entry while it is still filling a local ArrayList. The shared list is never touched and no switch moves. saveSettingDetailsList returns false, and onPostExecute skips the cache write, so the previous cached body survives.

The fix is to split parsing from applying. The first loop reads every entry into a local list of the same HashMap shape. Only when that loop finishes does the method clear the shared list and copy the parsed maps into it with the same add call it uses today. A second loop over the array then sets the switches. I keep the eight TagName comparisons exactly as they are and only move them into that second loop, which reads jobj_data again by index. Every getJSONObject and getString in that loop already succeeded on the same index in the first loop, so it cannot throw there. That keeps the switch updates all-or-nothing without rewriting the comparisons.

I considered reading the switch values out of the parsed maps instead of the JSON. That would be tidier, but it would change all eight comparison blocks for no behavioural gain. The field comment already says each switch is tied to its TagName only by string comparison in this method and in getSelectedSeetingId, and keeping the comparisons textually identical keeps that true and easy to audit.

I also considered validating up front with has() checks instead of relying on getString to throw. The exception path is already how this method reports a missing "data" array. Using the same path for a missing entry key keeps one failure mode, and nothing new has to be called.

For the cache, saveSettingDetailsList now returns a boolean. It returns true only on the path that sets isSettingsLoaded, and false both when the catch runs and when the array is empty. The method is private, so no caller elsewhere depends on its signature. onPostExecute calls it first and writes the cache only when it returns true. The offline branch still calls it and ignores the result, which Java allows for an expression statement. That branch has nothing to cache, because it is reading the cache.

An empty array behaves as before: nothing is cleared, nothing moves, isSettingsLoaded stays false. The only difference is that it now returns false, so a success response with an empty "data" is no longer cached. I think that is right, because such a body never loaded anything. A body with no "data" key at all, or a non-array "data", likewise is no longer cached. A body with no "status" key still throws in onPostExecute before parsing, shows the network alert and caches nothing, as today.

One ordering effect is worth stating. Previously, if putInCache itself threw, the switches had not been set yet when the outer catch showed the network alert. Now the settings are applied first and the cache write comes second. A failing cache write therefore still shows the alert, but the screen has already loaded the user's values and can send them on leaving. That is the better outcome, since the data itself was fine.

A malformed body that some earlier build already put in the cache is handled too. Offline, saveSettingDetailsList now fails cleanly on it and leaves the layout defaults, with nothing sent on leaving. Before, it partly loaded. Nothing in the stored format changes: the same full response string goes under the same key, only less often.

Several comments have to follow the new order. The file header says saveSettingDetailsList fills the list and sets isSettingsLoaded; it should say this happens only once every entry has parsed. The onCreate comment says the cache entry is written after any successful server response, and now it needs a response whose settings fully loaded. The onPostExecute comment about caching before parsing becomes false and is replaced. The method's own doc and the comment above the old clear are rewritten for the two-loop structure. The comment on Boolean.parseBoolean and unmatched TagNames stays, because both statements still hold in the second loop. The log lines stay in the first loop and print the same values.

What a caller sees: a well-formed response loads exactly as before. The same switches end up with the same states, the shared list holds the same maps in response order, and the same body is cached. A response with any incomplete entry now leaves the list, the switches, isSettingsLoaded and the cache untouched, with no alert, just as a present non-success status only logs. getSelectedSeetingId and updateSettings are unchanged and still send nothing unless loading finished.

A test should feed the two-entry body above after seeding settingDetailsList with a complete list. It should check that the list is unchanged, that someoneJoin_switch did not move, that isSettingsLoaded is false and that the cache key was not written. A second case with both entries complete should check that the list holds SettingIds "2" then "5", that the two switches follow their Status values, that the method returns true and that the cache holds the body.

@@ -2,7 +2,8 @@
  * Loads the user's notification settings into the shared AppController_TallaLio.settingDetailsList
  * and into the switches, then turns the switch states back into an update request when the user
  * leaves. Data flows from the server or the cached JSON into saveSettingDetailsList, which fills
- * the list and sets isSettingsLoaded. On Back or Up, updateSettings reads the switches, maps each
+ * the list, sets the switches and sets isSettingsLoaded only once every entry has parsed, so a
+ * malformed response changes none of them. On Back or Up, updateSettings reads the switches, maps each
  * one that is on to its SettingId through that list, and hands the packed request to a background
  * service. The server load is asynchronous, so a user who leaves before it returns sends nothing.
  */
@@ -23,6 +24,7 @@
 import com.tallalio.utill.Switch.OnCheckListener;
 import com.tallalio.utill.objectcache.GetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -81,8 +83,9 @@
 			postUserFollowing_switch = (Switch) findViewById(R.id.postUserFollowing_switch);
 
 			// The offline path reads the "settingDetailsList" cache entry, which is written only
-			// after a successful server response. With nothing cached, the switches keep their
-			// layout defaults and leaving the screen sends nothing.
+			// after a successful server response whose settings fully loaded. With nothing cached,
+			// or with a cached body that does not load, the switches keep their layout defaults
+			// and leaving the screen sends nothing.
 			if(AppUtills.isNetworkAvailable(SettingsScreen_Activity.this))
 			{
 				// Returns at once; onPostExecute is queued on the UI thread, so it cannot run
@@ -337,13 +340,12 @@
 								if (AppUtills.showLogs)
 									Log.v("SettingsScreen_Activity","getSaveSetting executed...Successfully...");
 								
-								// Cached before parsing, so a body whose "data" later fails to
-								// parse is still stored and the offline path will read that same
-								// body.
-								AppUtills.putInCache("settingDetailsList", resultData,
-										AppController_TallaLio.getCacheManager());
-								
-								saveSettingDetailsList(resultData);
+								// Cached only after the body has fully loaded, so a response with
+								// a missing or incomplete "data" never replaces the last good copy
+								// that the offline path reads.
+								if (saveSettingDetailsList(resultData))
+									AppUtills.putInCache("settingDetailsList", resultData,
+											AppController_TallaLio.getCacheManager());
 						}
 						else 
 						{
@@ -366,22 +368,22 @@
 	}
 
 	/**
-	 * Shared by the server and cache paths. getJSONArray throws when "data" is missing or not an
-	 * array, and the catch then leaves the list, the switches and isSettingsLoaded as they were;
-	 * an empty array does the same, since the list is cleared only when there is at least one
-	 * entry.
+	 * Shared by the server and cache paths. Returns true only when the settings were loaded.
+	 * getJSONArray throws when "data" is missing or not an array, and the catch then leaves the
+	 * list, the switches and isSettingsLoaded as they were; an empty array does the same. Every
+	 * entry is read into a local list first, so an entry lacking SettingId, TagName or Status also
+	 * leaves all three as they were instead of a half-filled list and half-set switches.
 	 */
-	private void saveSettingDetailsList(String resultData)
+	private boolean saveSettingDetailsList(String resultData)
 	{
 		try 
 		{
 			JSONArray dataArray = new JSONObject(resultData).getJSONArray("data");
 			if (dataArray.length() > 0)
 			{
-				// Cleared before the loop, so if a later entry lacks SettingId, TagName or Status,
-				// getString throws, parsing stops, the list keeps only the earlier entries and
-				// isSettingsLoaded stays false, so leaving the screen sends nothing.
-				AppController_TallaLio.settingDetailsList.clear();
+				// getString throws on the first entry that lacks SettingId, TagName or Status,
+				// before the shared list has been cleared or any switch has been set.
+				ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < dataArray.length(); i++)
 				{
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -389,7 +391,7 @@
 					map.put("SettingId", jobj_data.getString("SettingId").toString());
 					map.put("TagName", jobj_data.getString("TagName").toString());
 					map.put("Status", jobj_data.getString("Status").toString());
-					AppController_TallaLio.settingDetailsList.add(map);
+					parsedList.add(map);
 					if (AppUtills.showLogs)
 						Log.v("SettingsScreen_Activity","SettingId " + jobj_data.getString("SettingId"));
 					if (AppUtills.showLogs)
@@ -397,6 +399,17 @@
 					if (AppUtills.showLogs)
 						Log.v("SettingsScreen_Activity","Status " + jobj_data.getString("Status"));
 					
+				}
+
+				// Every entry has parsed, so only now do the shared list and the switches change.
+				// Reading the same entries again below cannot throw.
+				AppController_TallaLio.settingDetailsList.clear();
+				for (int i = 0; i < parsedList.size(); i++)
+					AppController_TallaLio.settingDetailsList.add(parsedList.get(i));
+
+				for (int i = 0; i < dataArray.length(); i++)
+				{
+					JSONObject jobj_data = dataArray.getJSONObject(i);
 					// Boolean.parseBoolean gives true only for "true" in any letter case. Example:
 					// Status "True" turns the switch on, while "1", "yes" or "" turn it off. An
 					// entry whose TagName matches no switch is still kept in the list but changes
@@ -447,12 +460,14 @@
 				// Reached only after every entry has parsed; this is the single place that lets
 				// updateSettings send.
 				isSettingsLoaded = true;
+				return true;
 			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	 protected void onDestroy()
